RecentPlaylistMetadataDataSource can only be asked for the playback state. Code that wants to follow the current story or its progress has to call getPlaybackState repeatedly, and it misses whatever happens between two calls. Please let callers observe the state through observePlaybackState(), which returns a Flow. Each collector should first get the state as it stands, including one saved earlier but not yet read, or null when there is none. After that it should get later changes made through the same instance, including a clear. Existing methods must keep their results, and the stored keys must stay as they are.

The class keeps the playback state twice: in SharedPreferences and in the cachedPlaybackState field. getPlaybackState returns the cached value, or reads the stored one if the cache is null. setPlaybackState and clear change both copies. All of this answers only the question of what the state is at this moment. Nothing tells a caller that the state has changed, because cachedPlaybackState is a plain private var that is overwritten silently.

Suppose story "a" is stored with progress 1000 and isOffline false, and the cache is still empty. Today getPlaybackState returns exactly that state. If another part of the app then calls setPlaybackState with progress 2000, the first caller still holds 1000 and learns of the new value only by asking again. RecentPlaylistRepositoryImpl already goes through getPlaybackState, setPlaybackState and clear, so all of these must keep working as they do now.

The cache already passes through every change, so the natural step is to make the cache itself observable. I turn cachedPlaybackState into a MutableStateFlow that starts at null, and the existing code reads and writes its value. The alternative that the storage suggests is an OnSharedPreferenceChangeListener. That reports single keys, while one state here spans a story id, a progress and an offline flag, so I would have to reassemble a state from several callbacks. It would also bypass the Mutex that keeps the two copies in step. A second flow next to the existing var would work, but it would be a third copy to keep in agreement.

The trap is the initial null. In the cache, null can mean that nothing is stored or merely that nothing has been read yet. If I exposed the state flow directly, a collector in the example above would receive null first, although story "a" is saved. So observePlaybackState builds a flow that calls getPlaybackState on collection and only then passes on the cache with emitAll. With the same input, the collector receives "a" at 1000 first, then "a" at 2000 after the update, and null after a clear. If a write or a clear slips in between the load and emitAll, the collector simply starts with that newer value, which is correct.

The lock must not be held while values are emitted. Mutex is not reentrant, so a collector that called setPlaybackState from its own block would wait forever if the emission ran inside withLock. Because getPlaybackState releases the lock before emitAll starts, such a collector works. observePlaybackState itself does not suspend and takes no lock, so the header comment has to speak of the suspending methods instead of every public method.

The order of the two updates now matters as well. At present clear empties the cache before the editor runs, and setPlaybackState assigns the cache inside the edit block, before the editor is applied. Nobody can notice that while every reader waits for the same lock. Once an assignment wakes collectors that hold no lock, the state should be announced only after the preferences have taken it. I therefore move both assignments behind the edit call, still inside withLock. matchesCachedState still compares against the previous state, since the cache is replaced only after the edit block is done.

A StateFlow brings two properties that callers should know, and I put them in the KDoc. It skips a value equal to the previous one, so setting "a" at 2000 twice yields one emission. It also conflates, so a slow collector may jump from 1000 to 3000 without seeing 2000. For a last known playback state that is the right behaviour, since only the newest progress is of interest. Equality is already relied on in matchesCachedState, so I assume nothing new about RecentPlaylistMetadata.

Two things remain to be checked. MutableStateFlow needs a sufficiently recent kotlinx.coroutines version, which the build probably has. Changes are also seen only through the same instance, so the component should provide a single one; if it creates several, their caches can already drift apart today.

Tests should pin down that a fresh instance over saved preferences emits the saved state first and never a leading null, and that empty preferences emit null. They should also cover a progress update, a repeated equal state and a clear during collection, plus a collector that calls setPlaybackState itself. A last test should confirm that getPlaybackState returns the same values as before.

@@ -1,14 +1,19 @@
 /*
  * Keeps the last playback state, a story id with its progress and offline flag, in a private
- * SharedPreferences file plus an in-memory copy. One Mutex guards every public method so the cache
- * and the stored keys change together; reads fill the cache lazily, writes update both, and clear
- * empties both.
+ * SharedPreferences file plus an in-memory copy that can be observed. One Mutex guards every
+ * suspending method so the cache and the stored keys change together; reads fill the cache lazily,
+ * writes update both, and clear empties both. Writes and clear change the keys first and the cache
+ * second, so observers never hear of a state that the preferences do not hold yet.
  */
 package app.data.contentful
 
 import android.content.Context
 import androidx.core.content.edit
 import app.content.RecentPlaylistMetadata
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -23,7 +28,9 @@
 
     private val sharedPreferences = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE)
     private val mutex = Mutex()
-    private var cachedPlaybackState: RecentPlaylistMetadata? = null
+
+    // Null means either that no state is stored or that the stored one has not been read yet
+    private val cachedPlaybackState = MutableStateFlow<RecentPlaylistMetadata?>(null)
 
     /**
      * Yields null when no story id is stored; progress and the offline flag then default to 0 and
@@ -39,22 +46,36 @@
 
     // True when this state differs from the cached one at most in its progress
     private fun RecentPlaylistMetadata.matchesCachedState() =
-        this == cachedPlaybackState?.let { it.copy(it.storyId, progress, it.isOffline) }
+        this == cachedPlaybackState.value?.let { it.copy(it.storyId, progress, it.isOffline) }
 
     override suspend fun clear() {
         mutex.withLock {
-            cachedPlaybackState = null
             sharedPreferences.edit {
                 clear()
             }
+            cachedPlaybackState.value = null
         }
     }
 
     suspend fun getPlaybackState() = mutex.withLock {
         // A null read is not cached, so the file is read again on each call until a state exists.
-        cachedPlaybackState ?: readPlaybackState().also {
-            cachedPlaybackState = it
+        cachedPlaybackState.value ?: readPlaybackState().also {
+            cachedPlaybackState.value = it
         }
+    }
+
+    /**
+     * Emits the current playback state to each collector, or null when none is stored, and then the
+     * later changes made through this instance, with null after a clear.
+     *
+     * A state equal to the previous one is not emitted again, and a slow collector may skip
+     * intermediate states but always gets the latest one.
+     */
+    fun observePlaybackState(): Flow<RecentPlaylistMetadata?> = flow {
+        // Fill the cache first, so that a saved state is not reported as null. The lock is free
+        // again before anything is emitted, so collectors may call the other methods.
+        getPlaybackState()
+        emitAll(cachedPlaybackState)
     }
 
     suspend fun setPlaybackState(state: RecentPlaylistMetadata) {
@@ -67,8 +88,9 @@
                     putBoolean(KEY_CURRENT_STORY_IS_OFFLINE, state.isOffline)
                 }
                 putLong(KEY_PLAYED_STORY_PROGRESS, state.progress)
-                cachedPlaybackState = state
             }
+            // Announce the state only once the editor has been applied.
+            cachedPlaybackState.value = state
         }
     }
 }
